The forward-bulletin picker tests pack four different refusals into one long test, and each step builds on the state the last one left behind. A failure early on hides every later check, and the duplicate check only runs on a list that already holds six rows. Several limits are not pinned at all. Nothing shows that exactly five places are accepted, or that unchecking a sixth place lets confirming go through. Nothing covers the device's own place when it is already listed, or an empty search sent from the button. Each limit should have its own focused test.

The file has two tests. The first is a full happy path. It opens the picker with one place, waits for the device's place name to appear, and searches. It follows and chooses the first result, adds the device's place with the add icon, unchecks one row and confirms. It then checks the result code 102 and three comma-joined lists. The second test, `takesOneToFiveDifferentPlacesAndANonEmptySearch`, opens with five places and chains four separate refusals. Confirming with a sixth is refused with "最多可选5个位置". Choosing 东方广场 again raises "已经添加关注列表". Unchecking every row gives "至少选择1个位置". A single space typed with Enter gives "搜索内容为空".

That chaining is the weakness. The duplicate check runs on a list that by then has six rows, because the 王府井天主堂 result was chosen and never removed. The none-checked loop has to walk all six. Its own comment admits this with "however many rows the list holds". If the too-many toast ever changes, the test stops at that assertion, and the duplicate, none-checked and blank-search behaviour go unchecked. The duplicate step also only looks at the toast. Its comment says choosing the place "adds no row", but nothing counts rows afterwards.

There are also real gaps in the limits themselves. The refusal is at "more than five", but no test confirms with exactly five, so an off-by-one that also refuses five would pass. No test shows that the limit counts checked rows rather than rows in the list. The none-checked comment implies this, yet it is only shown for zero. The duplicate rule is only exercised for a search result, never for the device's place via `forward_bulletin_loc_add_icon`. Blank search is only tried through the keyboard, never through `forward_bulletin_search_tv`.

I want to split the second test into one test per rule and add the missing boundary cases. I am not going to loosen any assertion. Every check in the old second test still appears in one of the new tests with the same expected text.

The first test reveals something the new expectations depend on. It opens with 15 and then adds 5 from the search and 19 from the device. Unchecking row 2 drops 15, and the result reads "19,5". So newly chosen places go in at the top of the list, and the list holds them in reverse order of adding. I rely on that order when predicting the lists in the new tests, and I state it in the header comment so the reader does not have to work it out again.

Exactly five accepted: I open with four places (11 to 14) and search "王府井". In the first test that search yields place 5, named 王府井, with type SQUARE. Choosing it goes in at the top, so the list reads 5, 11, 12, 13, 14. Confirming must finish with ids "5,11,12,13,14", names "王府井,人民英雄纪念碑,天安门,中国国家博物馆,北京饭店" and types "SQUARE,POI,POI,POI,POI". Today no test would notice if five were refused. With the new test, that refusal would fail on `isFinishing`.

Sixth refused until one is unchecked: I keep the original opening steps, which open with five, search "王府井天主堂", choose it, confirm and expect the toast. I add a count of 6 rows, then uncheck row 0, which is the newly chosen place at the top. Confirming must then hand back exactly the five places that came in: "11,12,13,14,15" with their names and five POI types. This shows the limit counts checked rows. I deliberately uncheck the new row rather than an original one, so the expected lists do not depend on what id the 王府井天主堂 search result carries.

Duplicate from the search: opening with five and searching "东方广场" through Enter gives place 15, which is already listed. Choosing it must raise "已经添加关注列表", and the list must still hold 5 rows. That row count is the sharpening the old comment promised. Starting from a clean five-row list makes the check independent of the earlier sixth row.

Duplicate from the device: the first test shows that at 39.9155, 116.4093 the device's place is 王府井天主堂, id 19, type POI. Opening with exactly that place, waiting for the name, then pressing the add icon should give the same toast. One row should remain, and confirming should return "19", "王府井天主堂", "POI". This is probably the same check the search path goes through, but nothing pins it today.

None checked: I open with five, uncheck all five and confirm, then expect "至少选择1个位置" and no finish. The loop and its comment stay as they are.

Blank search: I type an empty string and press the search button, which should give "搜索内容为空". Then the existing single-space-with-Enter case follows. Both refusals show the same text, so the latest-toast text alone cannot tell whether the second one fired. I record `ShadowToast.shownToastCount()` before either, then expect one more toast after the button and two more after Enter. I use a baseline instead of absolute counts because opening the picker may raise its own toast, for example about location, and I don't want the test tied to that.

Three of the new tests confirm and read back the lists, so I pull the confirm-and-check sequence into a private helper, `confirmed`. It clicks `forward_bulletin_begin` and asserts `isFinishing`, result code 102 and the three extras. The first test's ending turns into a call to it with "19,5", "王府井天主堂,王府井", "POI,SQUARE", which are the same assertions as before. I add a small `uncheck` helper in place of the repeated CheckBox cast, and a `five()` opener, because three tests start from the same five places. I considered a JUnit parameterised test over the refusals. The cases differ too much in setup and in what they assert afterwards, so plain separate tests read better.

The changes stay inside this test class. The helpers use only the fixture calls the file already makes (`row`, `text`, `Screens.click`, `Screens.type`, `server.await`, `shadowOf`) plus `ShadowToast`, which is already imported. No import changes are needed. `Intent` is still used by `open` and the helper, and `CheckBox` is still used by `uncheck`. Test method names are not relied on elsewhere, so replacing the combined test with focused ones is safe. The header comment at the top no longer describes "the second test" and needs rewording to list the separate cases and the top-insertion order.

@@ -1,9 +1,12 @@
 /*
  * Drives the picker that chooses where a new bulletin is sent on to. The picker opens with the
  * caller's choices as three comma-joined extras, adds places from a place search or from where the
- * device is, and on confirm finishes with the checked places joined the same way. The second test
- * covers the refusals: more than five, a place already listed, none checked and a blank search,
- * each shown as a toast while the picker stays open.
+ * device is, and on confirm finishes with the checked places joined the same way. Newly chosen
+ * places go in at the top of the list. The remaining tests cover the limits one at a time: exactly
+ * five is accepted and a sixth is refused until one is unchecked, a place already listed is not
+ * listed twice whether it comes from the search or the device, none checked is refused, and a blank
+ * search is refused from the button and from the keyboard. Each refusal is a toast while the picker
+ * stays open.
  */
 package com.talvitro.locsay.bulletin;
 
@@ -74,6 +77,26 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** The five places several tests start from, all checked. */
+    private ForwardBulletinActivity five() {
+        return open("11,12,13,14,15", "人民英雄纪念碑,天安门,中国国家博物馆,北京饭店,东方广场", "POI,POI,POI,POI,POI");
+    }
+
+    private static void uncheck(ListView chosen, int position) {
+        ((CheckBox) row(chosen, position).findViewById(R.id.loc_publish_choose)).setChecked(false);
+    }
+
+    /** Confirms, and checks that the picker finished with exactly these three lists. */
+    private static void confirmed(ForwardBulletinActivity picker, String ids, String names, String types) {
+        Screens.click(picker, R.id.forward_bulletin_begin);
+        assertTrue(picker.isFinishing());
+        assertEquals(102, shadowOf(picker).getResultCode());
+        Intent lists = shadowOf(picker).getResultIntent();
+        assertEquals(ids, lists.getStringExtra("place_id_list"));
+        assertEquals(names, lists.getStringExtra("place_name_list"));
+        assertEquals(types, lists.getStringExtra("place_type_list"));
+    }
+
     @Test
     public void placesChosenFromTheSearchAndWhereTheDeviceIsGoBackAsLists() throws Exception {
         Store.Account alice = server.signUp("13800000001", "Alice", "secret1");
@@ -100,23 +123,31 @@
         // One place passed in, one from the search and one from the device's position make three
         // rows.
         assertEquals(3, chosen.getAdapter().getCount());
-        ((CheckBox) row(chosen, 2).findViewById(R.id.loc_publish_choose)).setChecked(false);
+        uncheck(chosen, 2);
 
         // The unchecked row is left out: 15, passed in at open, is missing from the result, while
         // 19 and 5 go back with their names and types at matching positions.
-        Screens.click(picker, R.id.forward_bulletin_begin);
-        assertTrue(picker.isFinishing());
-        assertEquals(102, shadowOf(picker).getResultCode());
-        Intent lists = shadowOf(picker).getResultIntent();
-        assertEquals("19,5", lists.getStringExtra("place_id_list"));
-        assertEquals("王府井天主堂,王府井", lists.getStringExtra("place_name_list"));
-        assertEquals("POI,SQUARE", lists.getStringExtra("place_type_list"));
-    }
-
-    @Test
-    public void takesOneToFiveDifferentPlacesAndANonEmptySearch() throws Exception {
-        server.signUp("13800000001", "Alice", "secret1");
-        ForwardBulletinActivity picker = open("11,12,13,14,15", "人民英雄纪念碑,天安门,中国国家博物馆,北京饭店,东方广场", "POI,POI,POI,POI,POI");
+        confirmed(picker, "19,5", "王府井天主堂,王府井", "POI,SQUARE");
+    }
+
+    @Test
+    public void fiveCheckedPlacesAreAccepted() throws Exception {
+        server.signUp("13800000001", "Alice", "secret1");
+        ForwardBulletinActivity picker = open("11,12,13,14", "人民英雄纪念碑,天安门,中国国家博物馆,北京饭店", "POI,POI,POI,POI");
+        // Four passed in and one from the search make exactly the limit, so confirming goes through.
+        search(picker, "王府井");
+        ListView results = picker.findViewById(R.id.forward_bulletin_result_list);
+        row(results, 0).findViewById(R.id.locsearch_bulletin_loc_chooseplace).performClick();
+        ListView chosen = picker.findViewById(R.id.forward_bulletin_publish_list);
+        assertEquals(5, chosen.getAdapter().getCount());
+        // The search result went in at the top, so it leads each list.
+        confirmed(picker, "5,11,12,13,14", "王府井,人民英雄纪念碑,天安门,中国国家博物馆,北京饭店", "SQUARE,POI,POI,POI,POI");
+    }
+
+    @Test
+    public void aSixthCheckedPlaceIsRefusedUntilOneIsUnchecked() throws Exception {
+        server.signUp("13800000001", "Alice", "secret1");
+        ForwardBulletinActivity picker = five();
         // Five places are already chosen, so the result chosen next makes a sixth and confirming
         // is refused.
         search(picker, "王府井天主堂");
@@ -126,6 +157,19 @@
         assertEquals("最多可选5个位置", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
 
+        // The refusal counts checked rows, not rows: unchecking the sixth, which went in at the top,
+        // lets the five passed in go back as they came.
+        ListView chosen = picker.findViewById(R.id.forward_bulletin_publish_list);
+        assertEquals(6, chosen.getAdapter().getCount());
+        uncheck(chosen, 0);
+        confirmed(picker, "11,12,13,14,15", "人民英雄纪念碑,天安门,中国国家博物馆,北京饭店,东方广场", "POI,POI,POI,POI,POI");
+    }
+
+    @Test
+    public void aPlaceAlreadyListedFromTheSearchIsNotAddedAgain() throws Exception {
+        server.signUp("13800000001", "Alice", "secret1");
+        ForwardBulletinActivity picker = five();
+        ListView results = picker.findViewById(R.id.forward_bulletin_result_list);
         server.events.clear();
         enter(picker, "东方广场");
         server.await(BusEvent.Type.SEARCH_PLACE_SUCCESS);
@@ -133,19 +177,53 @@
         // a toast.
         row(results, 0).findViewById(R.id.locsearch_bulletin_loc_chooseplace).performClick();
         assertEquals("已经添加关注列表", ShadowToast.getTextOfLatestToast());
-
+        ListView chosen = picker.findViewById(R.id.forward_bulletin_publish_list);
+        assertEquals(5, chosen.getAdapter().getCount());
+    }
+
+    @Test
+    public void thePlaceTheDeviceIsAtIsNotAddedWhenAlreadyListed() throws Exception {
+        server.signUp("13800000001", "Alice", "secret1");
+        // The device's place here is 19, the one passed in, so the add icon finds it already listed.
+        MapFixture.deviceAt(39.9155, 116.4093);
+        ForwardBulletinActivity picker = open("19", "王府井天主堂", "POI");
+        ServerRule.await(() -> "王府井天主堂".equals(text(picker, R.id.forward_bulletin_loc_name)));
+        Screens.click(picker, R.id.forward_bulletin_loc_add_icon);
+        assertEquals("已经添加关注列表", ShadowToast.getTextOfLatestToast());
+        ListView chosen = picker.findViewById(R.id.forward_bulletin_publish_list);
+        assertEquals(1, chosen.getAdapter().getCount());
+        confirmed(picker, "19", "王府井天主堂", "POI");
+    }
+
+    @Test
+    public void noCheckedPlaceIsRefused() throws Exception {
+        server.signUp("13800000001", "Alice", "secret1");
+        ForwardBulletinActivity picker = five();
         ListView chosen = picker.findViewById(R.id.forward_bulletin_publish_list);
         // With every row unchecked, confirming is refused for having none, however many rows the
         // list holds.
         for (int i = 0; i < chosen.getAdapter().getCount(); i++) {
-            ((CheckBox) row(chosen, i).findViewById(R.id.loc_publish_choose)).setChecked(false);
+            uncheck(chosen, i);
         }
         Screens.click(picker, R.id.forward_bulletin_begin);
         assertEquals("至少选择1个位置", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void aBlankSearchIsRefusedFromTheButtonAndTheKeyboard() throws Exception {
+        server.signUp("13800000001", "Alice", "secret1");
+        ForwardBulletinActivity picker = open("15", "东方广场", "POI");
+        // Both refusals read the same, so the toast count shows that each one raised its own.
+        int before = ShadowToast.shownToastCount();
+        Screens.type(picker, R.id.forward_bulletin_content_et, "");
+        Screens.click(picker, R.id.forward_bulletin_search_tv);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("搜索内容为空", ShadowToast.getTextOfLatestToast());
 
         // A single space is refused just like an empty search.
         enter(picker, " ");
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals("搜索内容为空", ShadowToast.getTextOfLatestToast());
     }
 }
